The three data modes can be turned into their XML strings and back, but nothing tells a program what a mode means. Code that must know whether a mode is a preview, whether it brings back data, or whether that data is limited has to compare constants or pick their names apart. Choosing a mode from those two wishes, preview and data, means hand-written branching too.

Let each mode answer these questions itself, and let a caller get the mode that fits a preview wish and a data wish, or null when none fits. XML values and string lookup must stay as they are.

The enum has three constants, PreviewWithLimitedData, PreviewWithNoData and RunWithAllData, and each is declared with no arguments. The only things a constant holds about itself are axisName and axisUrl, and of those only axisName is set by the no-argument constructor. What the mode means for a run is therefore present only in the spelling of its name.

That spelling carries two separate facts. One is whether the run is a preview, and the other is whether it returns data. A third fact, that the data is limited, holds for one constant only. A program that wants any of these today has to compare against particular constants, or test getValue for a prefix such as preview, which ties it to a string meant for the XML.

The need also runs the other way. RunOptionData holds a DataEnum and takes one through setValue, so whoever fills it in must first arrive at a constant. If the starting point is a pair of choices, such as two check boxes, the present lines offer only fromString, and that wants the exact XML value. Each such place has to write its own small decision table.

I want the meaning stated once, next to the constants. Each constant gets two booleans: true and true for PreviewWithLimitedData, true and false for PreviewWithNoData, false and true for RunWithAllData. Three short methods read them, isPreview, returnsData and isDataLimited, and a static select finds the constant from the pair.

I could leave the constants alone and write the methods as comparisons, for instance this != RunWithAllData for a preview. That is shorter, but a fourth mode would then fall silently into whichever side the comparison leaves open. With constructor arguments, nobody can declare a constant without saying what it is. Deriving the answers from the name, as axisName is derived, would be worse still, because a rename would change behaviour.

Two flags are enough. Limited data is a preview that returns data, and the only run that is not a preview is the one with all data. So isDataLimited is computed from the two flags and not stored. A third argument would permit contradictions, such as a mode that returns nothing yet is marked as limited. If a limited full run ever appears, that derivation has to be revisited, and its comment says what it relies on.

The two constructors that take explicit names need care. If they stayed as they are, a constant built through them would have no flags, and with final fields the class would not compile. I make them take the same two booleans and delegate: the name constructor calls the flag constructor and then overwrites axisName, and the URL constructor calls the name constructor and then sets axisUrl. The name and URL they leave behind are the same as now. Enum constructors are private, so no caller outside can be affected.

Select has four possible inputs and three modes. Asking for a preview with data gives PreviewWithLimitedData, a preview without data gives PreviewWithNoData, and a full run with data gives RunWithAllData. Under the present lines a caller reaches the last of these by naming the constant or by passing runWithAllData to fromString. The remaining pair, a full run without data, matches nothing.

For that pair I return null. An exception would be defensible, but fromString already declares IllegalArgumentException and still returns null for an unknown string, by its own comment. A second lookup in the same type should behave like the first. Picking the nearest mode would be wrong, since it would either fetch data the caller did not want or turn a real run into a preview. The comment on select says so, which lets a caller check before handing the result to setValue.

The XML side must not move. The flag constructor still sets axisName with Introspector.decapitalize(name()), so PreviewWithNoData has the value previewWithNoData before and after, and fromString on that string still gives the same constant. What is new for it is that isPreview is true while returnsData and isDataLimited are false. For RunWithAllData the value stays runWithAllData, with isPreview false, returnsData true and isDataLimited false.

One point still has to be checked against the Axis version in use. isPreview and isDataLimited look like bean properties to reflection. The enum already exposes getValue in that style and is bound through typeDesc with its own enum serializer, so Axis probably ignores the extra methods and writes only the string. Serializing a RunOptionData and comparing the element text would settle it. The header comment also has to follow, because it says that each constant is built with the no-argument constructor.

A test should pin the full table: the three answers for each of the three constants, and all four pairs given to select, including null for false and false. A loop over values() that feeds isPreview and returnsData back into select and expects the same constant is worth having as well, because it fails as soon as two modes share a pair. Finally, the three XML strings should be asserted literally together with their way back through fromString, so that the constructor change is shown to leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Maps the three data modes to the XML strings Axis uses for them. Each constant is built with the
- * no-argument constructor, so its XML value is its Java name with a lower-case first letter.
+ * two-flag constructor, so its XML value is its Java name with a lower-case first letter. The
+ * flags say whether the mode is a preview and whether it returns data, and select finds a mode
+ * from them.
  * Static initialization fills the lookup map from those values, and fromString uses that map to
  * reverse getValue. The static factories give Axis enum serializers and deserializers, and
  * typeDesc binds the enum to the schema type dataEnum.
@@ -22,9 +24,10 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum DataEnum implements Extensible, Serializable {
-    PreviewWithLimitedData,
-    PreviewWithNoData,
-    RunWithAllData;
+    // The arguments are: is a preview, returns data. No two modes share the same pair.
+    PreviewWithLimitedData(true, true),
+    PreviewWithNoData(true, false),
+    RunWithAllData(false, true);
 
     // Cache containing mapping between String values and corresponding enum
     // value
@@ -36,25 +39,35 @@
     // Name space of the XML
     private String axisUrl;
 
+    // True if the mode only previews the result
+    private final boolean preview;
+
+    // True if the mode brings back any data, limited or not
+    private final boolean returnsData;
+
     /**
      * Holds the object set through the Extensible methods. It lives on the shared constant, so
      * every user of that constant sees the same value.
      */
     private Object _extension;
 
-    DataEnum() {
+    DataEnum(boolean previewFlag, boolean dataFlag) {
+        preview = previewFlag;
+        returnsData = dataFlag;
+
         // For example, PreviewWithNoData gets the XML value previewWithNoData.
         // Introspector.decapitalize leaves a name unchanged when its first two letters are
         // capitals, and no constant here starts that way.
         axisName = Introspector.decapitalize(name());
     }
 
-    DataEnum(String namePart) {
+    DataEnum(String namePart, boolean previewFlag, boolean dataFlag) {
+        this(previewFlag, dataFlag);
         axisName = namePart;
     }
 
-    DataEnum(String urlPart, String namePart) {
-        axisName = namePart;
+    DataEnum(String urlPart, String namePart, boolean previewFlag, boolean dataFlag) {
+        this(namePart, previewFlag, dataFlag);
         axisUrl = urlPart;
     }
 
@@ -71,11 +84,47 @@
     }
 
     /**
+     * Tells whether this mode only previews the result instead of doing the full run.
+     */
+    public boolean isPreview() {
+        return preview;
+    }
+
+    /**
+     * Tells whether this mode brings back any data. The data may still be limited.
+     */
+    public boolean returnsData() {
+        return returnsData;
+    }
+
+    /**
+     * Tells whether this mode brings back only part of the data. It is false for a mode that
+     * returns no data at all. This relies on previews being the only modes that limit their data.
+     */
+    public boolean isDataLimited() {
+        return preview && returnsData;
+    }
+
+    /**
      * Lookup is exact and case sensitive. An unknown string, null, or the Java constant name such
      * as RunWithAllData returns null rather than throwing.
      */
     public static DataEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the mode that fits both wishes. There is no full run without data, so asking for
+     * neither a preview nor data returns null, as an unknown string does in fromString.
+     */
+    public static DataEnum select(boolean wantPreview, boolean wantData) {
+        for (DataEnum eachValue : values()) {
+            if (eachValue.preview == wantPreview && eachValue.returnsData == wantData) {
+                return eachValue;
+            }
+        }
+
+        return null;
     }
 
     private static Map<String, DataEnum> getLookupTable() {
